The renewal dialog's countdown does not track the time that is really left. It follows the device's wall clock, so changing the time stretches or kills it. It stops with up to a second remaining, redraws at random intervals, shows the previous step's value, and can hand the recharge dialog a stale or negative figure. Calling setData again starts a second loop.

Make it count real elapsed time, show the current remainder, run smoothly to exactly zero and never go below it. Confirm should pass the time left at that moment. mLastTime need not stay a wall-clock value.

The countdown lives in one self-reposting runnable that does everything at once: it derives the digits from mTotalTime, schedules its next run, subtracts elapsed time, and writes three text views. Most of the trouble comes from the order of those steps and from the clock they use. I want to separate settling the time, drawing it and scheduling the next run, so that each can be correct by itself and the confirm path can reuse the first.

The clock is the most serious part. Both mLastTime and the subtraction use System.currentTimeMillis, which moves whenever the user or the network changes the device time. With 300000 ms left, setting the clock back an hour makes the elapsed time roughly minus 3600000, so mTotalTime grows to about 3900000. Minutes are taken modulo 60, so the view shows 05 and hides the fact that an hour has been added. Setting the clock forward an hour drives the value far below zero and ends the offer display at once.

SystemClock.elapsedRealtime is the right source here. It never jumps with the wall clock and it keeps counting while the device sleeps. uptimeMillis would avoid the jumps too, but it stands still in deep sleep, and a ten-minute countdown should not pause because the screen went dark. The cost is that mLastTime, a public property, changes meaning. Code outside this class that writes a wall-clock value into it would now be wrong; probably there is none, since setData resets it anyway, but that is worth a search before merging.

The end of the countdown is also off. The loop continues only while mTotalTime / 1000 is above zero, so it stops as soon as less than a full second remains. With mTotalTime at 999 the present tick writes 00, 00 and 000 and leaves mTotalTime at 999 for good. Under the new condition, which tests mTotalTime itself, a tick that comes 83 ms later settles the value to 916, shows 00 00 916, and carries on until nothing is left.

The opposite error exists as well. If mTotalTime is 1100 and the tick arrives 5000 ms after the last one, the present code shows 00 01 100 and then stores minus 3900. The following tick draws zeros, but the stored figure stays negative, and confirm passes exactly that to setCountDown. Clamping at zero in the single place where time is subtracted removes the case for every reader of mTotalTime.

The digits trail by one step because they are computed before the subtraction. With mTotalTime at 125250 and 83 ms elapsed, the present tick shows 02 05 250 although 125167 ms remain. I settle the time first and draw second, so the same tick shows 02 05 167. One visible consequence is that the very first frame will usually read a few milliseconds under ten minutes instead of exactly 10 00 000. That is the honest value, and I prefer it to a special case for the first run.

The interval is 100 times a random number from 0 to 4, so the wait is anywhere from nothing to 400 ms. The milliseconds stutter, some runs follow each other with no pause, and a new Random is built for every one. A fixed step is better. I choose 83 ms rather than a round 100, because a step of 100 leaves the last two digits almost unchanged from frame to frame, while 83 keeps all three moving. It is about twelve redraws a second, against an average of about five now.

To pay for the higher rate I stop rewriting what has not changed. Minutes and seconds only need new text when the whole second changes, so I remember the last second drawn and skip both otherwise. The per-tick log entry moves under the same condition, which makes it one entry per second instead of one per run. The remembered second is reset at every start, so a fresh start always writes all three views.

The last wait needs care. A plain 83 ms step would overshoot zero by up to that amount and leave a small remainder on screen in the meantime. Taking the smaller of the step and the remaining time places the final run at the moment the budget runs out. The branch is only entered with at least 1 ms left, so the delay is never zero and the loop cannot spin.

setData posts the runnable whenever isShowTime is set, even if one is already pending. MainActivity calls it from a show listener, so a dialog shown more than once gets it more than once, and a second call while the countdown is active leaves two loops reposting side by side. They share mTotalTime and mLastTime, so the total is not counted twice, but the work doubles. Starting therefore removes any pending run before posting one. If a countdown is already active, I settle it instead of just resetting mLastTime, because a bare reset would quietly give back the time since the last tick.

Confirm is the other consumer of the value. It passes mTotalTime as the last tick left it, which can be 400 ms old, or older if the main thread was busy. Settling just before setCountDown fixes that, but only when the countdown is active. A bean without isShowTime never starts it, and today the recharge dialog then receives the full 600000. Subtracting in that case would change the result, so I need a flag that says whether the countdown is running.

That flag is set on start and cleared both when the budget ends and when the dialog is dismissed. Dismissing keeps its current effect of removing the pending run; time spent closed is still not counted, because the next start takes a fresh mLastTime when nothing is running. After a finished countdown mTotalTime is 0, and starting again simply draws the zeros, much as a leftover below a second does now.

I considered replacing the runnable with the platform's CountDownTimer, or storing a single deadline. Either would make mTotalTime derived or redundant, yet it, mLastTime and runnable are all public and may be read elsewhere. Keeping the three names and the post on the content layout is the smaller disturbance. The recharge dialog will now see 0 for an expired countdown where it could see a small positive or negative number before; it probably treats that as ended, but this should be checked.

A test with a controllable clock should pin down a few things. Starting from 999 ms, the views must still show a remainder and then reach 00 00 000 with mTotalTime equal to 0. A late tick must leave 0, never a negative. Confirm between two ticks must pass the settled value, and must pass 600000 when isShowTime is false. Two setData calls must leave one pending run, and dismiss must leave none. Moving only the wall clock must change nothing.

@@ -4,10 +4,12 @@
  * time per user in MMKV and registers for EventBus; dismiss unregisters and removes the pending
  * countdown tick. Confirm opens a RechargeVipDialog seeded with the remaining time, cancel asks
  * the listener first, and a recharge-success event closes the dialog. setData fills the views, so
- * it needs the inflated binding.
+ * it needs the inflated binding. The countdown follows SystemClock.elapsedRealtime, so changing the
+ * device time does not move it, and it stops at exactly zero.
  */
 package com.selsano.www.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +27,6 @@
 import com.fenlenia.comm.utils.LogUtils
 import com.fenlenia.comm.utils.ToastUtils
 import java.util.Locale
-import java.util.Random
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,20 +38,40 @@
 class VipRenewDialog(private val mActivity: FragmentActivity) :
     BaseAppCompatDialog<DialogVipRenewBinding>(mActivity), View.OnClickListener {
 
+    companion object {
+        /**
+         * Milliseconds between two countdown ticks. It is not a round 100, because then the last
+         * two digits of the millisecond view would hardly change from tick to tick.
+         */
+        private const val COUNT_DOWN_INTERVAL = 83L
+    }
+
     private var mAdapter: VipOpenAdapter? = null
     private var mRechargeVipDialog: RechargeVipDialog? = null
 
     /**
      * Countdown budget in milliseconds: 10 * 60 * 1000 = 600000, ten minutes. Each tick subtracts
-     * the wall time elapsed since mLastTime, and confirm hands the current value to the recharge
-     * dialog.
+     * the real time elapsed since mLastTime and never goes below zero. Confirm settles a running
+     * countdown the same way and hands the result to the recharge dialog.
      */
     var mTotalTime: Long = 10 * 60 * 1000
     /**
-     * Wall-clock time of the previous tick. setData resets it just before the first post, so the
-     * first tick subtracts only the delay since then.
-     */
-    var mLastTime: Long = System.currentTimeMillis()
+     * SystemClock.elapsedRealtime() at the moment mTotalTime was last settled. It is not a
+     * wall-clock time. Starting the countdown resets it, so the first tick subtracts only the
+     * delay since then.
+     */
+    var mLastTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the start of the countdown until it reaches zero or the dialog is dismissed. It
+     * stays false when the bean does not ask for a countdown, and mTotalTime is then left alone.
+     */
+    private var mCountDownRunning = false
+
+    /**
+     * Whole seconds last written to the minute and second views, or -1 when both must be written.
+     */
+    private var mShownSeconds = -1L
 
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
@@ -82,7 +103,7 @@
         // dismiss is reached from close, cancel and the success event. Removing the runnable stops
         // the self-reposting tick, which would otherwise keep writing to the views after closing.
         EventBus.getDefault().unregister(this)
-        mViewBinding!!.dialogContentLayout.removeCallbacks(runnable)
+        stopCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -148,8 +169,7 @@
         // countdown start. The first tick runs on the next post to the content layout.
         if (vipDailyBean.isShowTime) {
             GlideUtils.loadRoundImage(mViewBinding?.dialogDiscountImg, vipDailyBean.content, GlideUtils.OPTION_ORIGINAL_RGB)
-            mLastTime = System.currentTimeMillis()
-            mViewBinding!!.dialogContentLayout.post(runnable)
+            startCountDown()
         }
         initRecyclerView(vipDailyBean)
     }
@@ -165,8 +185,12 @@
         }
         mRechargeVipDialog = RechargeVipDialog(mActivity, true, "vip奖励续费")
         mRechargeVipDialog!!.show()
-        // setCountDown runs after show and gets the current remaining time, for example 540000
-        // once one minute has counted down.
+        // setCountDown runs after show. A running countdown is settled first, so it gets the time
+        // left right now rather than at the last tick, for example 540000 once one minute has
+        // counted down. A countdown that never started passes its full budget, an ended one 0.
+        if (mCountDownRunning) {
+            updateRemainingTime()
+        }
         mRechargeVipDialog?.setCountDown(mTotalTime)
     }
 
@@ -175,34 +199,74 @@
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: mTotalTime 125250 gives totalSeconds 125, ms 250, seconds 5 and minutes 2,
-            // shown as 02 05 250. Minutes wrap at 60.
-            val totalSeconds: Long = mTotalTime / 1000 // 转换为秒
-            if (totalSeconds > 0) {
-                val ms = mTotalTime % 1000 // 剩余毫秒
-                val seconds = totalSeconds % 60 // 剩余秒
-                val minutes = totalSeconds / 60 % 60 // 剩余分
-                LogUtils.e("initCountDown", totalSeconds.toString() + "\t")
-                // The next tick is scheduled before the decrement, so the loop keeps running until
-                // a tick sees zero, 0 to 400 ms later (Random(5).nextInt() was a fixed negative delay, which spun the tick).
-                mViewBinding!!.dialogContentLayout.postDelayed(this, 100.toLong() * Random().nextInt(5))
-                // The subtraction uses real elapsed time rather than the posted delay, so the
-                // count follows the clock even when ticks run late. mTotalTime can go negative on
-                // the last step, and the next tick treats that as finished.
-                mTotalTime -= System.currentTimeMillis() - mLastTime
-                mLastTime = System.currentTimeMillis()
-                // The text shows values computed before this tick's decrement, so the display
-                // trails mTotalTime by one tick.
-                mViewBinding!!.tvMin.text = String.format(Locale.getDefault(), "%02d", minutes)
-                mViewBinding!!.tvSecond.text = String.format(Locale.getDefault(), "%02d", seconds)
-                mViewBinding!!.tvMillisecond.text = String.format(Locale.getDefault(), "%03d", ms)
+            // The time is settled before anything is drawn, so the views show what is left now.
+            updateRemainingTime()
+            if (mTotalTime > 0) {
+                showRemainingTime()
+                // The last wait is cut to the time that is left, so the final tick comes when the
+                // budget runs out. At least 1 ms is left here, so the delay is never zero.
+                mViewBinding!!.dialogContentLayout.postDelayed(this, minOf(COUNT_DOWN_INTERVAL, mTotalTime))
             } else {
+                mCountDownRunning = false
                 LogUtils.e("initCountDown", "结束")
                 mViewBinding!!.tvMin.text = "00"
                 mViewBinding!!.tvSecond.text = "00"
                 mViewBinding!!.tvMillisecond.text = "000"
             }
         }
+    }
+
+    /**
+     * Starts the countdown from mTotalTime. When it is already running, the time since the last
+     * tick is still charged and the pending tick is replaced, so there is only ever one loop.
+     */
+    private fun startCountDown() {
+        if (mCountDownRunning) {
+            updateRemainingTime()
+        } else {
+            mLastTime = SystemClock.elapsedRealtime()
+        }
+        mCountDownRunning = true
+        mShownSeconds = -1L
+        mViewBinding!!.dialogContentLayout.removeCallbacks(runnable)
+        mViewBinding!!.dialogContentLayout.post(runnable)
+    }
+
+    /**
+     * Removes the pending tick and leaves mTotalTime at its last settled value.
+     */
+    private fun stopCountDown() {
+        mCountDownRunning = false
+        mViewBinding!!.dialogContentLayout.removeCallbacks(runnable)
+    }
+
+    /**
+     * Subtracts the real time elapsed since mLastTime from mTotalTime, stopping at zero. The count
+     * stays right even when a tick runs late.
+     */
+    private fun updateRemainingTime() {
+        val now = SystemClock.elapsedRealtime()
+        mTotalTime = (mTotalTime - (now - mLastTime)).coerceAtLeast(0L)
+        mLastTime = now
+    }
+
+    /**
+     * Writes mTotalTime to the views. Example: 125250 gives totalSeconds 125, ms 250, seconds 5 and
+     * minutes 2, shown as 02 05 250. Minutes wrap at 60. Minutes and seconds are written only when
+     * the whole second has changed.
+     */
+    private fun showRemainingTime() {
+        val totalSeconds = mTotalTime / 1000 // 转换为秒
+        val ms = mTotalTime % 1000 // 剩余毫秒
+        if (totalSeconds != mShownSeconds) {
+            mShownSeconds = totalSeconds
+            val seconds = totalSeconds % 60 // 剩余秒
+            val minutes = totalSeconds / 60 % 60 // 剩余分
+            LogUtils.e("initCountDown", totalSeconds.toString() + "\t")
+            mViewBinding!!.tvMin.text = String.format(Locale.getDefault(), "%02d", minutes)
+            mViewBinding!!.tvSecond.text = String.format(Locale.getDefault(), "%02d", seconds)
+        }
+        mViewBinding!!.tvMillisecond.text = String.format(Locale.getDefault(), "%03d", ms)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
